Node and connection names turn into Java field names of the generated flow class, and different names can end up as the same field. A node "a-b" and a connection "a_b", or a node named "nodeMap", produce a class that will not compile. The pre-run check should report such clashes by name.

In the generated flow class, every node (including the virtual flow, inArgs and outArgs nodes) and every connection gets an instance field. The field name comes from toIdentifier applied to the object's name. isNameOccupied only rejects names that are exactly equal. toIdentifier, however, turns illegal characters into "_" and puts "_" in front of keywords and names that start with a digit. So "a-b" and "a_b" both become a_b, and "1x" and "_1x" both become _1x. The class also declares its own fields FLOW_ID, SAVE_SERIAL, FLOW_NAME, FLOW_VERSION, subjectMap, nodeMap and connectionMap. A node called "nodeMap" therefore adds a second field called nodeMap. prepareRunning accepts all of these, createFlowScript returns null as if it succeeded, and the problem only appears when the script is compiled. The compiler error then points at generated identifiers rather than at the names the user typed.

The clash is only a problem for the generated script, so I am not tightening checkNewName. Renaming "a-b" is harmless while no "a_b" exists. The right place is prepareRunning, which already collects problems into errInfo and returns false, and which createFlowScript already calls. I add a private check that walks the virtual nodes, the real nodes and the connections. It maps each toIdentifier result to the original name, with the class's own fields pre-seeded as occupied. Every collision is appended as its own line, so several clashes are reported at once. The result is ANDed into ok so that the existing checks still run and keep their messages.

Class names are N_ or C_ plus the identifier, so a node and a connection never share a class name. Only field names need checking. Subject field names come from getScriptObjectName, which is defined elsewhere and probably follows other rules, so subjects are left out rather than guessed at.

For example, take node "a-b" and connection "a_b". Today createFlowScript returns null and the script declares a_b twice. With the new check it returns "名称<a_b>与<a-b>生成的标识符<a_b>重复。". A node named "nodeMap" now gives "名称<nodeMap>与<流程类字段nodeMap>生成的标识符<nodeMap>重复。". A test should pin down both cases, and also that a flow with distinct names still prepares successfully.

@@ -514,6 +514,7 @@
 				ok = false;
 			}
 		}
+		ok &= checkScriptIdentifiers(errInfo);
 		return ok;
 	}
 
@@ -767,6 +768,29 @@
 		return s;
 	}
 
+	/** 节点、连接的名称转成 java 标识符后作为流程类的字段名，不能重复，也不能与流程类自有的字段同名 */
+	private boolean checkScriptIdentifiers(StringBuffer errInfo) {
+		Map<String, String> used = new HashMap<String, String>();
+		for (String f : new String[] { "FLOW_ID", "SAVE_SERIAL", "FLOW_NAME", "FLOW_VERSION", "subjectMap", "nodeMap", "connectionMap" })
+			used.put(f, "流程类字段" + f);
+		List<String> names = new ArrayList<String>();
+		for (WfNodeRt n : getVirtualNodes())
+			names.add(n.getNodeName());
+		for (WfNodeRt n : nodes.values())
+			names.add(n.getNodeName());
+		for (WfConnectionRt c : connections.values())
+			names.add(c.getConnectionName());
+		boolean ok = true;
+		for (String name : names) {
+			String id = toIdentifier(name), prev = used.put(id, name);
+			if (prev != null) {
+				errInfo.append(String.format("名称<%s>与<%s>生成的标识符<%s>重复。\n", name, prev, id));
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	@Override
 	public String toString() {
 		return getFlowName() + "." + getSaveSerial();
